When RecordTabActivity is recreated, for example after a rotation or because the system reclaimed it while another screen was open for a result, it builds two new record pages and repeats its opening steps. The activity then works with pages that need not be the ones on screen, so a returned result can miss the visible page, and dialogs can open for the wrong page. A recreated activity should keep its existing pages and the tab the user was on, deliver results to those pages, and ask for a project only if the visible page still needs one and no orderId was supplied. First-time opening stays as it is.

The activity has two opening behaviours at the end of onCreate. With a non-empty orderId extra it selects tab 1, and without one it calls showSelectProjectDialog on the first page. Before that, it fills frgList with two results of RecordInfoFragment.getInstance and stores the list in frgList_temp. None of this looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a fresh one.

That is wrong because the fragment manager has its own memory. By the time super.onCreate returns during a recreation, supportFragmentManager has already restored the fragments that were attached before. The pager adapter receives that same manager, and the usual fragment pager adapters reuse restored fragments instead of asking for new ones. BaseFragmentWithTitlePagerAdapter probably behaves the same way, so the pages on screen are the restored ones, while frgList_temp holds two new instances that never get attached.

The most harmful consequence concerns onActivityResult. Results with request code 1000 go to the fragments in frgList_temp. If the system destroys this activity while the other screen is open, the result comes back to a recreated activity and is handed to two detached fragments. The visible page then probably never learns what the user picked.

The dialogs have the same problem. onPageSelected reads frgList[position] and checks order on that instance. On a freshly built fragment order is probably null, even if the visible page already has an order, so the project dialog can be requested on the wrong object.

Take an activity started with orderId "42" whose user has gone back to page 0 before rotating. Under the present lines onCreate selects tab 1 again, onPageSelected(1) runs against the new second fragment, and if its order is null, showSelectProjectDialog is called. The pager's own saved state then probably moves it back to page 0, which runs the check a second time against the new first fragment. With the new lines onCreate returns before selecting anything, the pager puts page 0 back, and no dialog is requested because an orderId exists.

The second example has no orderId, and the user is on page 1 with no order chosen. At present a recreation calls showSelectProjectDialog on the new first page, although page 1 is the one being viewed, and the pager's restoration may then ask again for page 1. Under the new lines there is a single check for currentItem, which is 1. It calls showSelectProjectDialog on the second page if that page's order is null, and does nothing if the page already has an order.

To get the right instances I use the fragment manager's own mechanism. onSaveInstanceState calls putFragment for each page under a key that ends in its index, and restorePage calls getFragment with the same key during onCreate. I prefer this to looking fragments up by the tags a pager adapter generates, since those tags are an internal detail of the adapter. Searching supportFragmentManager.fragments by class is no better, because both pages are RecordInfoFragment and the activity could not tell them apart without knowing how the fragment stores its type.

putFragment throws an IllegalStateException if the fragment does not belong to the manager, so I only save pages whose isAdded is true. A page that was never attached leaves no key behind. For such a page restorePage returns null, and getInstance creates a new fragment with the same arguments as today. On a first creation savedInstanceState is null, so both pages take that path.

The selected page needs no extra key. ViewPager saves its current item with the view hierarchy, provided that chat_time_vp keeps its id and state saving is enabled, which is the default. What gets in the way is the opening logic, so onCreate returns early when savedInstanceState is not null. That return has to come after the adapter and the listeners are set, and it does, because only the opening step follows it.

The pager restores its page inside super.onRestoreInstanceState, and moving from 0 to 1 fires onPageSelected, whereas staying on 0 fires nothing. Relying on that event would make the dialog depend on which page happened to be saved. I therefore set isRestoringPage around the super call so that the listener stays quiet, and afterwards run the check once for the current page. The TabLayout has its own pager listener, so the tab still follows the page.

This makes the check necessary in two places, which is why it moves out of the anonymous listener into openDialogForPage. The rule itself does not change: a page without an order gets the project dialog and nothing more, and the type dialog needs page 0, a non-empty orderId and the showTypeDialog flag. The new method reads frgList_temp, which is the same list that the listener captured as frgList. An empty list still means that nothing happens.

I skip the check after a restoration when an orderId exists. In that case the order probably loads asynchronously from the id, so order could still be null at that moment, and the user would be asked to choose a project for a record that already has one. Ordinary page changes keep their current behaviour, with or without an orderId, because the flag is false outside the restoration.

One point lies outside this class and still has to be checked. A restored RecordInfoFragment must recover its customer ids, type and orderId, which works if getInstance places them in the fragment's arguments. The fragment manager already recreates these fragments today, so the change adds no new requirement here, but it does make the activity rely on those instances. If the project dialog is itself a DialogFragment, it is also worth checking that the framework does not restore it next to the one this check opens.

Tests should recreate the activity, for instance with ActivityScenario.recreate, and assert that the entries of frgList_temp are the fragments attached to supportFragmentManager and that the selected tab is unchanged, once for page 0 and once for page 1. A further case should deliver an OK result with request code 1000 after the recreation and check that the attached pages receive it. First creation needs its own cases: with an orderId tab 1 is selected, and without one the first page is asked to show its project dialog.

@@ -2,8 +2,9 @@
  * Shows two RecordInfoFragment pages, type 0 for writing a record and type 1 for viewing records,
  * built from the customerId, customerUserUserId and orderId extras that start puts in the intent.
  * onCreate styles the tabs through changeTabTextView and binds them to the ViewPager, and each
- * page change may open a dialog on that page's fragment. Without an orderId, the first page opens
- * its project dialog at once; with one, the view tab is selected. Successful results for request
+ * page change may open a dialog on that page's fragment. On first creation without an orderId, the
+ * first page opens its project dialog at once; with one, the view tab is selected. A recreated
+ * activity keeps its page fragments and its selected page instead. Successful results for request
  * code 1000 are passed on to both fragments kept in frgList_temp.
  */
 package com.melrador.simba.activity
@@ -26,6 +27,10 @@
     // Holds the same list as the adapter so onActivityResult can reach both fragments; it stays
     // empty until onCreate fills it.
     var frgList_temp = ArrayList<Fragment>()
+
+    // True only while the pager puts back its saved page, so that this page change opens no dialog.
+    private var isRestoringPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_tab)
@@ -59,10 +64,13 @@
 
         //初始化vp布局
         val frgList = ArrayList<Fragment>()
-        // Missing customerId or customerUserUserId extras read as 0; the two pages differ only in
+        // A recreated activity takes over the page fragments it saved; any other page is new.
+        // Missing customerId or customerUserUserId extras read as 0; two new pages differ only in
         // the third argument, 0 then 1.
-        frgList.add(RecordInfoFragment.getInstance(intent.getLongExtra("customerId",0), intent.getLongExtra("customerUserUserId",0),0,intent.getStringExtra("orderId")))
-        frgList.add(RecordInfoFragment.getInstance(intent.getLongExtra("customerId",0), intent.getLongExtra("customerUserUserId",0),1,intent.getStringExtra("orderId")))
+        frgList.add(restorePage(savedInstanceState, 0)
+            ?: RecordInfoFragment.getInstance(intent.getLongExtra("customerId",0), intent.getLongExtra("customerUserUserId",0),0,intent.getStringExtra("orderId")))
+        frgList.add(restorePage(savedInstanceState, 1)
+            ?: RecordInfoFragment.getInstance(intent.getLongExtra("customerId",0), intent.getLongExtra("customerUserUserId",0),1,intent.getStringExtra("orderId")))
         frgList_temp = frgList
         chat_time_vp.adapter = BaseFragmentWithTitlePagerAdapter(
             supportFragmentManager,
@@ -83,28 +91,18 @@
 
             }
 
-            // A fragment with no order yet shows the project dialog and stops there. Otherwise,
-            // only on page 0 with a non-empty orderId extra, the type dialog opens when the
-            // fragment's showTypeDialog flag is set.
+            // onRestoreInstanceState handles the dialog of a restored page itself.
             override fun onPageSelected(position: Int) {
-                if(frgList.isNotEmpty()){
-                    val item = frgList[position]
-                    if(item is RecordInfoFragment && item.order == null){
-                        item.showSelectProjectDialog()
-                        return
-                    }
-
-                    if(item is RecordInfoFragment && position == 0) {
-                        if(!intent.getStringExtra("orderId").isNullOrEmpty()){
-                            if(item.showTypeDialog){
-                                item.showTypeDialog()
-                            }
-                        }
-                    }
+                if (!isRestoringPage) {
+                    openDialogForPage(position)
                 }
             }
 
         })
+        // A recreated activity stays on the page it was on, which the pager restores after onCreate.
+        if (savedInstanceState != null) {
+            return
+        }
         // Selecting the view tab also moves the bound pager, which fires onPageSelected for page
         // 1. Without an orderId, page 0 stays put, and no page change event comes for it, so its
         // project dialog is shown directly.
@@ -116,7 +114,28 @@
 
     }
 
+    // Saves a reference to each attached page; a page that was never attached is built anew later.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frgList_temp.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
+    // Returns the page fragment saved for this position, or null when there is none.
+    private fun restorePage(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + position)
+    }
+
     companion object {
+        // Followed by the page position in the saved state.
+        private const val KEY_PAGE_FRAGMENT = "page_fragment_"
+
         /**
          * Each value goes into an extra under its own name; a null context does nothing.
          */
@@ -130,6 +149,33 @@
         }
     }
 
+    // The pager goes back to its saved page inside super. Only then, and only without an orderId,
+    // is the visible page checked once for a missing order.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringPage = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringPage = false
+        if (intent.getStringExtra("orderId").isNullOrEmpty()) {
+            openDialogForPage(chat_time_vp.currentItem)
+        }
+    }
+
+    // A fragment with no order yet shows the project dialog and stops there. Otherwise, only on
+    // page 0 with a non-empty orderId extra, the type dialog opens when the fragment's
+    // showTypeDialog flag is set.
+    private fun openDialogForPage(position: Int) {
+        val item = frgList_temp.getOrNull(position) as? RecordInfoFragment ?: return
+        if (item.order == null) {
+            item.showSelectProjectDialog()
+            return
+        }
+        if (position == 0 && !intent.getStringExtra("orderId").isNullOrEmpty()) {
+            if (item.showTypeDialog) {
+                item.showTypeDialog()
+            }
+        }
+    }
+
     // Inflates tab_custom_view into the tab on first use and restyles its tv_tab_text; a null tab
     // throws NullPointerException.
     fun changeTabTextView(tab: TabLayout.Tab?, isBold: Boolean, text: String) {
@@ -147,7 +193,8 @@
     }
 
     // Only successful results with request code 1000 are handed to each fragment in frgList_temp;
-    // other results get only the base handling in super.
+    // other results get only the base handling in super. After a recreation the list holds the
+    // restored pages, so a result that arrives then still reaches them.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1000){
